The packet's out-of-range report loses information about sample requests. Their keys go in bare, so when several sample requests break the same limit only the last one's value survives, and nothing says which sample request it came from. Every out-of-range value should appear in the report under a key that gives the position of its sample request, in the form sampleRequest[3].key, while the pkth. and header. keys stay as they are. It should also be possible to ask for one sample request's report, for the positions of the offending ones, and for how many break each limit.

getParamOutOfRangeValues gathers the reports of three parts into one map. The pkth and header parts put their keys in under pkth. and header. prefixes. The sample requests do not: the loop walks the array and stores each element's key exactly as the element gives it. A map holds one value per key, so the comment above that loop is accurate when it says that the value from the later index is kept.

That is harmless for a packet with one sample request and poor for a real one. The elements are all of the same type, so they most likely report under the same small set of names, and a collision is the normal case as soon as two of them are wrong. The description at the top speaks of 240 sample requests in a randomly filled packet. For such a packet the present report can shrink a great many problems to one entry per parameter name.

There are two losses here. The first is the values themselves, since all but the last are overwritten. The second is the origin. Even when only one element is out of range, its key carries no index, so whoever reads the report has to go through the array again to find the culprit.

Take an array in which the element at index 3 reports k as 5.0 and the element at index 7 reports k as 9.0, with nothing wrong in the two header parts. Today the result is a single entry, k with 9.0. The 5.0 is gone and neither 3 nor 7 appears anywhere. With indexed keys the result has two entries, sampleRequest[3].k with 5.0 and sampleRequest[7].k with 9.0.

The method already has a convention for saying where a value comes from, namely the prefix, so the natural cure is to extend it to the array. I use the field name followed by the index in brackets and a dot, which reads the way one would write the access in Java. The closing bracket also keeps index 1 and index 10 apart whatever the rest of the key looks like. No prefix is the beginning of another, so no part can overwrite what another part has put in.

I consider leaving the merged map alone and only offering separate queries beside it. That would spare anyone who looks up a bare sample request key, but the main report would go on dropping values silently, which is the actual fault. Writing both the bare and the indexed key is no better: every surviving value would appear twice, and anyone who counts entries would get a wrong number. So the bare keys go, and this is a difference that callers will notice.

What the bare keys did give was a quick view of which parameters are wrong anywhere in the array. I do not want to take that away without a replacement, so countOutOfRangeSampleRequests returns a map from each bare key to the number of sample requests that report it. Its key set is the same set of names that the sample requests contribute to the merged report today. In the example above it gives k with 2, which says more than the old entry did.

Two further queries complete the picture. sampleRequestOutOfRangeValues takes an index and returns that element's report under the element's own keys, so nobody has to take a prefixed key apart to get at one sample request. findOutOfRangeSampleRequests returns the indexes whose report is not empty, in ascending order because the scan runs from 0 upwards. For the example it gives 3 and 7. The merged report and the finder both go through the single-element query, and the count goes through the finder, so all of them share one idea of what an element reports.

Null handling has to stay as forgiving as it is. A null array contributes nothing today and a null slot is skipped, and both remain so: the single-element query returns an empty map in either case. A null slot still takes up its position, though. With a null at index 0 and, at index 1, an element that reports k as 2.0 and j as 4.0, the present map holds k and j. The new one holds sampleRequest[1].k and sampleRequest[1].j, and the finder gives only 1. Renumbering around the gaps would make the index useless for reaching the element.

An index outside an existing array is a different matter from a null slot, because it is a mistake by the caller. I let the array access throw its usual exception there rather than return an empty map, which would look like a clean bill of health. The single-element query also returns a fresh map, so changing the result cannot reach into whatever the element handed out.

The pkth and header loops fetch the part's whole report again for every key they copy. Once three places need the same copying under a prefix, a small private helper that walks the entries of one report is the clearer form, and it asks each part only once. The keys and values for those two parts come out the same: a header key config.k still arrives as header.config.k. Reading the entries instead of looking up each key relies only on the parts returning ordinary maps, which the present loops already assume.

I deliberately do not name the two argument-free queries as getters. The class is a data model record whose getters pair with fields, and the base class or the tooling around it probably treats getter names as attributes, so find and count are the safer verbs. The new methods belong to the implementation class and not to the TDmaFpaAcpPacket interface, which means a caller needs the concrete type to use them. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unaffected.

Elsewhere in the program a default ACP table fills its slots with new TDmaFpaAcpPacketImpl objects through the argument-free constructor. A packet built that way has null parts and still reports nothing. If that table merges the reports of its packets, which is probable, its own report will carry the indexed sample request keys and may grow. Whether anything further out looks up a bare sample request key still has to be checked. The comments about the array being stored by reference also matter a little more now, since replacing an element in the caller's array changes which indexes the reports name.

A test should pin down the collision first: two sample requests reporting the same key with different values must give two entries, each with its own value and index. Next come a null slot before an offending element, a null array and an empty packet, where all the reports are empty. For the finder I would check the ascending order, and for the count a key shared by two elements beside a key that only one reports. Lastly, the pkth. and header. entries should be compared with what the parts themselves return, so that the shared helper cannot quietly alter them.

@@ -1,7 +1,9 @@
 /*
  * Models a packet made of a packet header, an ACP header and an array of sample requests, stored
  * as a mutable serializable record. getParamOutOfRangeValues merges the reports of whichever parts
- * are present. fillWithRandomValues builds a complete packet with new random-filled parts,
+ * are present, and the key of a value from a sample request gives its index in the array. The sample
+ * requests can also be queried on their own, for one report, the offending indexes or the counts.
+ * fillWithRandomValues builds a complete packet with new random-filled parts,
  * including 240 sample requests.
  */
 package gaia.cu1.mdb.cdb.vpu.paramdatatypes.dmimpl;
@@ -14,12 +16,17 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * Implementation of {@link TDmaFpaAcpPacket}
+ * <p>
+ * Besides the report on the whole packet, it can tell which sample requests
+ * have values out of range and how many of them share the same problem.
  * 
  */
 public class TDmaFpaAcpPacketImpl extends GaiaRootImpl implements
@@ -50,7 +57,7 @@
 
 	/** Default constructor **/
 	public TDmaFpaAcpPacketImpl() {
-		// All three parts start null, so the report then comes back empty.
+		// All three parts start null, so every out of range report then comes back empty.
 		super();
 	}
 
@@ -91,7 +98,7 @@
 	@Override
 	public void setSampleRequest(TSampleRequest[] sampleRequest) {
 		// The array reference itself is stored, and getSampleRequest returns it, so later changes
-		// to the caller's array show through this object.
+		// to the caller's array show through this object and in the indexes that its reports give.
 		this.sampleRequest = sampleRequest;
 	}
 
@@ -107,37 +114,88 @@
 		return result;
 	}
 
+	/**
+	 * Reports every value of the packet that is out of range. The keys start
+	 * with <code>pkth.</code>, <code>header.</code> or, for the sample request
+	 * at index 3, <code>sampleRequest[3].</code>
+	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> result = new HashMap<String, Double>();
-		// The two header parts add their keys under pkth. and header. prefixes, so a header key
-		// config.k ends up as header.config.k.
+		// Each part adds its keys under a prefix of its own, so a header key config.k ends up as
+		// header.config.k and no part overwrites the value of another.
 		if (pkth != null) {
-			for (String s : pkth.getParamOutOfRangeValues().keySet()) {
-				result.put("pkth." + s, pkth.getParamOutOfRangeValues().get(s));
-			}
+			putWithPrefix(result, "pkth.", pkth.getParamOutOfRangeValues());
 		}
 		if (header != null) {
-			for (String s : header.getParamOutOfRangeValues().keySet()) {
-				result.put("header." + s, header.getParamOutOfRangeValues()
-						.get(s));
-			}
-		}
-		// Elements are scanned in index order and null slots are skipped. Their keys are added
-		// with no prefix, so when two elements report the same key, the value from the later index
-		// is kept.
+			putWithPrefix(result, "header.", header.getParamOutOfRangeValues());
+		}
+		// Null slots report nothing but still take up their index, so the index in a key is always
+		// the position of the element in the array.
 		if (sampleRequest != null) {
 			for (int i = 0; i < sampleRequest.length; i++) {
-				if (sampleRequest[i] != null) {
-					for (String s : sampleRequest[i].getParamOutOfRangeValues()
-							.keySet()) {
-						result.put(s, sampleRequest[i]
-								.getParamOutOfRangeValues().get(s));
-					}
+				putWithPrefix(result, "sampleRequest[" + i + "].",
+						sampleRequestOutOfRangeValues(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the values of a single sample request that are out of range,
+	 * under the keys that the sample request itself uses.
+	 * 
+	 * @param index
+	 *            position in the sample request array
+	 * @return the report, empty if the array or the slot is null
+	 */
+	public Map<String, Double> sampleRequestOutOfRangeValues(int index) {
+		Map<String, Double> result = new HashMap<String, Double>();
+		if (sampleRequest != null && sampleRequest[index] != null) {
+			result.putAll(sampleRequest[index].getParamOutOfRangeValues());
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the sample requests that have at least one value out of range.
+	 * 
+	 * @return their positions in the sample request array, in ascending order
+	 */
+	public List<Integer> findOutOfRangeSampleRequests() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (sampleRequest != null) {
+			for (int i = 0; i < sampleRequest.length; i++) {
+				if (!sampleRequestOutOfRangeValues(i).isEmpty()) {
+					result.add(i);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts how many sample requests report each key as out of range.
+	 * 
+	 * @return the counts, under the keys that the sample requests use
+	 */
+	public Map<String, Integer> countOutOfRangeSampleRequests() {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (int i : findOutOfRangeSampleRequests()) {
+			for (String s : sampleRequestOutOfRangeValues(i).keySet()) {
+				Integer count = result.get(s);
+				result.put(s, count == null ? 1 : count + 1);
+			}
+		}
+		return result;
+	}
+
+	/** Copies all values into result, with the prefix put before each key **/
+	private static void putWithPrefix(Map<String, Double> result,
+			String prefix, Map<String, Double> values) {
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			result.put(prefix + entry.getKey(), entry.getValue());
+		}
 	}
 
 	static Random ran = new Random();
